When a discount fails to load or save, the logs from this screen rarely explain why. Network and HTTP failures usually log just "null", because the error message is often empty, and the status code and server body are dropped. A reply that cannot be parsed only prints a stack trace, untagged. A load that succeeds with no data leaves no trace at all. Nothing records which method, URL and fields were sent. Make every request and every kind of failure leave a tagged log line with enough detail to diagnose it, without changing what the user sees.

Every request here goes through sendRequest, which builds a StringRequest for GET, POST or PUT and tags its log lines with the request tag plus Utility.TAG_LOG_RESPONSE or Utility.TAG_LOG_ERROR. The response line logs the raw body, which is useful. The other paths are weak. onErrorResponse logs only error.getMessage(). For the usual Volley failures, such as a server error, an auth failure or a timeout, that message is typically null, so the line reads "[save_discount][…] null". The one fact that matters, the HTTP status and what the server said, is thrown away even though the VolleyError carries it in networkResponse.

The other gaps are smaller but real. The JSONException catch calls only e.printStackTrace(). That output does not carry the screen's TAG or the request tag, so it cannot be matched to a call. The comment above the message lookup even says a missing message key ends up there with no toast. That is exactly the case where a log line is needed most. In the GET branch, a success with null data silently leaves the form empty. To someone reading the logs, that looks like a load that never happened. Finally, nothing logs what was sent. When a save fails, the method, the URL built from viewUid, and the field values are not recorded anywhere.

I keep every change to logging and leave behaviour alone. The button is still re-enabled at the same points, toasts stay as they are, setResult and finish are untouched, and the exception is still printed after the new log line. The request line goes right after the URL is built, so it uses the exact URL that is queued. I add a TAG_LOG_REQUEST constant next to the request tags so the line follows the same "[tag][kind]" pattern as the other two. The helper Log class is probably a thin wrapper over the platform one, and it is only called here as Log.d or Log.e with two strings. I stick to that form and do not pass throwables.

For the method name I map the int back to GET, POST or PUT. Those are the only three this file ever passes, so PUT as the fallback is accurate. Params are null for the GET, so I print "{}" there instead of "null". The values are plain discount fields typed into the form.

In onErrorResponse I use the message when there is one, and otherwise the error's simple class name, so the line is never just "null". When networkResponse is present I append the status code and the body decoded with the default charset. The data array can be null, so that case gets an empty string. A timeout or no-connection error has no networkResponse, so it gets only the class name. That is still far more than today. I considered a separate helper method to describe the error. The description is only needed in this one listener, so keeping it inline keeps the change local.

The null-data branch becomes an explicit if/else. loadDiscount runs only when data is present, exactly as before, and the other side logs "success without" the data key for the viewUid being loaded. The catch gains a tagged Log.e with the exception message. The raw body is already in the response line just above it, so it is not repeated. I update the comment about the missing message key so it says the catch logs it rather than only printing it.

Two examples. Say the user creates a discount and the server rejects the token with a 401 and a JSON body. Today the log shows the save tag with "null". After the change it first shows a request line with POST, the base URL, and the name, code, type, value, quota and date fields. Then the error line shows "AuthFailureError (HTTP 401)" followed by that body. Say instead an edit of "abc" loads successfully but with null data. Today nothing beyond the response line appears. Now an error line reports a success without data for abc, while the form behaves as before.

A test should pin down a few things. The error line must contain the status code and body when a response exists. It must fall back to the class name when the message is null. A missing message key must produce a tagged error line and still no toast. None of the lines under uses are affected, since the intent contract and the results are unchanged.

@@ -51,6 +51,10 @@
      */
     private static final String TAG_VIEW_DISCOUNT = "view_discount";
     private static final String TAG_SAVE_DISCOUNT = "save_discount";
+    /**
+     * Marks the log line written when a request is queued, next to the response and error lines.
+     */
+    private static final String TAG_LOG_REQUEST = "request";
     /**
      * Keys of the form parameters sent on save. Type carries "1" for an amount discount and "0"
      * for anything else.
@@ -174,6 +178,12 @@
         // of "abc" gives URL_APP_PARTNER_DISCOUNT followed by "/abc".
         String url = viewUid == null ? Utility.URL_APP_PARTNER_DISCOUNT
                 : String.format("%s/%s", Utility.URL_APP_PARTNER_DISCOUNT, viewUid);
+        // Logged before queuing so that every response or error line can be matched to the call
+        // that caused it. Params are null for the GET.
+        String methodName = method == Request.Method.GET ? "GET"
+                : method == Request.Method.POST ? "POST" : "PUT";
+        Log.d(TAG, String.format("[%s][%s] %s %s %s", tag, TAG_LOG_REQUEST, methodName, url,
+                params == null ? "{}" : params));
         strReq = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -185,8 +195,14 @@
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
                         if (method == Request.Method.GET) {
-                            // A success with null data leaves the form as it was.
-                            if (!jObj.isNull(Utility.TAG_DATA)) loadDiscount(new Discount(jObj.getJSONObject(Utility.TAG_DATA)));
+                            // A success with null data leaves the form as it was, but is logged so
+                            // an empty form can be told apart from a failed load.
+                            if (jObj.isNull(Utility.TAG_DATA)) {
+                                Log.e(TAG, String.format("[%s][%s] success without %s for %s", tag,
+                                        Utility.TAG_LOG_ERROR, Utility.TAG_DATA, viewUid));
+                            } else {
+                                loadDiscount(new Discount(jObj.getJSONObject(Utility.TAG_DATA)));
+                            }
                         } else {
                             // The screen closes only after the server confirms the save, and
                             // RESULT_OK tells the caller to reload.
@@ -195,19 +211,31 @@
                         }
                     } else {
                         // If the message key is absent, getString throws JSONException; the catch
-                        // below only prints it, so no toast is shown.
+                        // below logs it, so no toast is shown.
                         String errorMsg = jObj.getString(Utility.TAG_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An unparsable body or a missing key ends up here; the raw body is already in
+                    // the response line above, so only the cause is added.
+                    Log.e(TAG, String.format("[%s][%s] unreadable response: %s", tag, Utility.TAG_LOG_ERROR,
+                            e.getMessage()));
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_ERROR, error.getMessage()));
+                // Volley leaves the message null for most HTTP and timeout errors, so the error
+                // class stands in for it, and the status code and body are added when a response
+                // came back.
+                String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    detail = String.format("%s (HTTP %d) %s", detail, error.networkResponse.statusCode,
+                            error.networkResponse.data == null ? "" : new String(error.networkResponse.data));
+                }
+                Log.e(TAG, String.format("[%s][%s] %s", tag, Utility.TAG_LOG_ERROR, detail));
                 // Network and HTTP errors are only logged; the user sees no message, but the
                 // button works again.
                 saveButton.setEnabled(true);
